When taint is propagated through a method call, the code that finds the regions of the returned value, the parameters and the target object sits inline in the middle of the propagation step. The step also decides there, by hand, which of those regions count as inputs for the current simulation direction. That makes a delicate method hard to read and easy to break when either rule changes. Give the regions of a call one clear home, including the rule for what is an input. Results must stay exactly the same, including the order in which regions are read and visited.

The propagation step begins by working out three things about a call: the region of its returned value, the regions of its parameters and the region of its target object. Today these are three loose locals, all initialised to null and then filled in by one of two branches. Everything after that point depends on them, so a reader has to carry both branches in mind while following the actual propagation.

The two branches answer the same question from different standpoints. When insideMethod is true, the regions come from the call stack variables through getReturnedRegion, getActualParameterRegions and getTargetObjectRegion. Otherwise they are read from the call's own expressions through USimulationStateReading.getRegion. Neither branch has anything to do with taint, and that is the main reason I want them out of the step: they describe the call, not the propagation.

The outside branch also states one rule in two forms. The defined variable is checked against null, while each parameter and the target object are checked with instanceof ILValue. In every case the meaning is that a region exists only if there is an l-value to read, and is null otherwise. Since getDefinedVariable is assigned to an ILValue, an instanceof test on it is equivalent to the null check, so a single small reader can serve all three.

The second piece of mixed-in knowledge is the choice of inputs. When no propagation model exists, the step feeds each parameter, then the target object, and then, only in backward simulation, the returned value into addRegionsToContainer. The reason for the last condition is in a comment: in forward simulation the returned value is an output of the call. That is a fact about the call's regions and the direction, and it belongs beside the regions.

So I introduce a private nested class, CallRegions, that holds the three values in final fields. It has one factory for each standpoint, insideOfMethod and outsideOfMethod, and a getInputs method that takes the direction flag. The propagation step then picks a factory with insideMethod and no longer needs locals that are null for a while. The class is private, so nothing outside gains a new dependency.

I considered merely extracting the two branches into private helper methods of the fragment. That does not work neatly, because each branch produces three results, and a helper would have to return a bare array with agreed positions or be split into three methods that each repeat the insideMethod test. A small holder with named fields is the honest shape for a result with three parts, and it gives the input rule somewhere to live.

I also considered moving the tracked-set checks into the new class, so that it could build the container and the LValueDescriptor values itself. I decide against that. Those checks need the TrackedSet and the simulation state, and they are about taint rather than about the call. Leaving addRegionsToContainer and isVariableTracked as they are keeps the line between the two concerns clear, and keeps the rewrite confined to how the regions are found and listed.

Order needs care. Reading a region from a simulation state may well have side effects, such as creating the region on first access; I have not confirmed that, so I treat the order as significant. The present outside branch reads the returned value, then the parameters by index, then the target object. outsideOfMethod does the same, with the target object read last, as the final constructor argument. The inside factory likewise evaluates its three getters in today's sequence, since Java evaluates arguments left to right.

The order of the inputs matters for the same reason, because they fill the container handed to visitReachableTransitions. getInputs therefore lists the parameters first, then the target object, then the returned value if the simulation is backward. The descriptor calls keep their own sequence too, which is different: returned value, target object, then parameters. I only change where those calls get their regions, and the forward flag they receive stays as !backwardSimulation.

Take a call x = a.foo( p, 5 ) seen from the caller, with regions Rx, Ra and Rp. The present lines set the returned region to Rx, the parameter regions to { Rp, null } and the target region to Ra. In backward simulation they pass Rp, null, Ra and Rx to addRegionsToContainer, in that order; in forward simulation they pass Rp, null and Ra. With the new lines the holder contains the same three values, getInputs( true ) is Rp, null, Ra, Rx, and getInputs( false ) is Rp, null, Ra.

The other extreme is a call with no arguments, no target object and no defined variable. Today the parameter array has length 0 and both other regions remain null, so forward simulation makes one addRegionsToContainer call with null and backward simulation makes two. Afterwards getInputs returns a collection with one null entry or two null entries respectively, and the loop makes exactly the same calls. Nothing is added for any of them if null regions are ignored, as they must already be today.

Those null entries are deliberate. I could filter them out in getInputs, but the descriptor loop needs parameter positions to line up with the call's arguments, so the stored array has to keep its gaps anyway. The present code also passes a possibly null target region on without a check, which means the helper already has to cope. Documenting that entries may be null is simpler than having two conventions in one small class.

One detail of getInputs is easy to get wrong. In the inside case the parameter array comes straight from the call stack variables, and Arrays.asList gives a fixed-size view over it, to which the target object could not be appended. Copying that view into a new ArrayList gives a growable collection and leaves the array itself untouched. This needs an import of java.util.Arrays, while ArrayList and Collection are already in use.

The public surface is untouched: TaintedDataRuleEnforcer and TaintedDataExtension construct the fragments as before, and swapping the guide through setPropagationGuide is unaffected. Tests should pin the behaviour rather than the new class: an unmodelled call with a mix of l-value and constant arguments, run forward and backward, checking that only the backward run starts from the returned value. A second case should process the call from inside the called method, so that both ways of finding the regions are exercised.

@@ -52,6 +52,7 @@
 import com.ellelia.xtest.language.api.models.security.TaintedDataMethodDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -198,38 +199,9 @@
         || variables.getMethod().equals( methodCallElement.getTargetMethod() );
 
       ISimulationContext context = ruleState.getSimulationContext();
-      Region returnedValueRegion = null;
-      Region targetObjectRegion = null;
-      Region[] parametersRegions = null;
-      // Parameter entries stay null for arguments that are not l-values, such as constants; the
-      // helpers below treat a null region as not tracked.
-      if( insideMethod ) {
-        // the method call is processed inside of the called method,
-        // so the regions are taken from its call stack variables
-        returnedValueRegion = variables.getReturnedRegion();
-        parametersRegions = variables.getActualParameterRegions();
-        targetObjectRegion = variables.getTargetObjectRegion();
-      }
-      else {
-        // the method call is outside of this method.
-        ILValue returnedVariable = methodCall.getDefinedVariable();
-        if( returnedVariable != null ) {
-          returnedValueRegion = USimulationStateReading.getRegion( simulationState, returnedVariable );
-        }
-
-        ISimpleExpression[] methodParameters = methodCall.getParameters();
-        parametersRegions = new Region[methodParameters.length];
-        for (int i = 0; i < methodParameters.length; i++) {
-          ISimpleExpression parameter = methodParameters[i];
-          if( parameter instanceof ILValue ) {
-            parametersRegions[i] = USimulationStateReading.getRegion( simulationState, (ILValue)parameter );
-          }
-        }
-        ITyped targetObject = methodCall.getTargetObject();
-        if( targetObject instanceof ILValue ) {
-          targetObjectRegion = USimulationStateReading.getRegion( simulationState, (ILValue)targetObject );
-        }
-      }
+      CallRegions callRegions = insideMethod
+        ? CallRegions.insideOfMethod( variables )
+        : CallRegions.outsideOfMethod( methodCall, simulationState );
 
       // The direction is derived only from the propagation's runtime type; every
       // non-BackwardPropagation is treated as forward.
@@ -242,14 +214,8 @@
         // no descriptor for the method found, 
         // propagate forward from the regions which are not tracked yet
         ArrayList<Region> container = new ArrayList<Region>();
-        for (int i = 0; i < parametersRegions.length; i++) {
-          addRegionsToContainer( container, parametersRegions[i], simulationState, trackedSet );
-        }
-        addRegionsToContainer( container, targetObjectRegion, simulationState, trackedSet );  
-        // The returned value is an input only in backward simulation; in forward simulation it is
-        // an output of the call.
-        if( backwardSimulation ) {
-          addRegionsToContainer( container, returnedValueRegion, simulationState, trackedSet );
+        for (Region input : callRegions.getInputs( backwardSimulation )) {
+          addRegionsToContainer( container, input, simulationState, trackedSet );
         }
         trackedSet.visitReachableTransitions( container, 
           new ForwardPropagatingVisitor( propagation, ruleState, trackedSet ), 
@@ -260,11 +226,11 @@
       // IMethodDescriptor.LValueDescriptor descriptor is composed of two boolean values (affected and deref)
       // The first is TRUE if the region is in the tracked set,
       // the second is TRUE if the value which the region points to is in the tracked set
-      LValueDescriptor returnedValueDescriptor = isVariableTracked( returnedValueRegion, simulationState, trackedSet, !backwardSimulation );
-      LValueDescriptor targetObjectDescriptor = isVariableTracked( targetObjectRegion, simulationState, trackedSet, !backwardSimulation );
-      LValueDescriptor[] parameterDescriptors = new LValueDescriptor[parametersRegions.length];
+      LValueDescriptor returnedValueDescriptor = isVariableTracked( callRegions._returnedValue, simulationState, trackedSet, !backwardSimulation );
+      LValueDescriptor targetObjectDescriptor = isVariableTracked( callRegions._targetObject, simulationState, trackedSet, !backwardSimulation );
+      LValueDescriptor[] parameterDescriptors = new LValueDescriptor[callRegions._parameters.length];
       for (int i = 0; i < parameterDescriptors.length; i++) {
-        parameterDescriptors[i] = isVariableTracked( parametersRegions[i], simulationState, trackedSet, !backwardSimulation );
+        parameterDescriptors[i] = isVariableTracked( callRegions._parameters[i], simulationState, trackedSet, !backwardSimulation );
       }
       // The provider is chosen with !backwardSimulation because getPropagationDescriptorProvider
       // takes true for forward.
@@ -386,6 +352,57 @@
         }
       }
       return targetRegions;
+    }
+  }
+
+  /**
+   * Regions of the values that take part in one method call. A region is null when the call has no
+   * such value or the value is not an l-value, such as a constant argument.
+   */
+  private final static class CallRegions {
+    private final Region _returnedValue;
+    private final Region[] _parameters;
+    private final Region _targetObject;
+
+    private CallRegions( Region returnedValue, Region[] parameters, Region targetObject ) {
+      _returnedValue = returnedValue;
+      _parameters = parameters;
+      _targetObject = targetObject;
+    }
+
+    /** Takes the regions from the call stack variables of the called method. */
+    static CallRegions insideOfMethod( IMethodVariables variables ) {
+      return new CallRegions(
+        variables.getReturnedRegion(), variables.getActualParameterRegions(), variables.getTargetObjectRegion() );
+    }
+
+    /** Reads the regions of the call's own expressions, as the calling method sees them. */
+    static CallRegions outsideOfMethod( IMethodCall methodCall, PathSimulationState simulationState ) {
+      Region returnedValue = readRegion( methodCall.getDefinedVariable(), simulationState );
+      ISimpleExpression[] arguments = methodCall.getParameters();
+      Region[] parameters = new Region[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        parameters[i] = readRegion( arguments[i], simulationState );
+      }
+      return new CallRegions( returnedValue, parameters, readRegion( methodCall.getTargetObject(), simulationState ) );
+    }
+
+    private static Region readRegion( Object value, PathSimulationState simulationState ) {
+      return value instanceof ILValue ? USimulationStateReading.getRegion( simulationState, (ILValue)value ) : null;
+    }
+
+    /**
+     * Returns the parameters, the target object and, in backward simulation only, the returned
+     * value, in this order. In forward simulation the returned value is an output of the call.
+     * Entries may be null.
+     */
+    Collection<Region> getInputs( boolean backwardSimulation ) {
+      Collection<Region> inputs = new ArrayList<Region>( Arrays.asList( _parameters ) );
+      inputs.add( _targetObject );
+      if( backwardSimulation ) {
+        inputs.add( _returnedValue );
+      }
+      return inputs;
     }
   }
 
